The story tests confirm every question the game asks (state 23) but never decline one. A "no" that wrongly restarts the level, leaves it or wipes the saved progress would go unnoticed. The lost-level test is named for two outcomes, restarting or going to the map, yet only the restart is ever taken. The tests should decline each confirmation once and show that nothing changed before accepting it. They should also take the lost screen's way to the map and show that a lost level is not counted as won.

Every confirmation in these tests is answered the same way. State 23 shows up four times. The pause entry below RESTART in test a is confirmed with LEFT_SOFT. RESTART and MENU in test b are confirmed with LEFT_SOFT. The progress-clearing entry in test c is confirmed with LEFT_SOFT. RIGHT_SOFT is never pressed while state 23 is on screen. The declining half of every confirmation is therefore untested. If that half were wired to the accepting action, restarting, leaving or clearing on "no" just as on "yes", every check here would still pass.

Test b has the same kind of gap. Its name promises a lost level that "RestartsWithItsStartScoreOrGoesToTheMap". At state 22 it only ever presses RIGHT_SOFT, which leads to state 14 and the restored score. The other way out of the lost screen is never taken. Nothing checks that a lost level leaves the stored completed count alone, or that it keeps the next level locked.

I want each confirmation to be declined first. The test should check that it returns to the screen that asked, with nothing lost, and then accept it as the tests do today. The existing acceptances and their assertions stay exactly as they are, so nothing is loosened. Each flow only gains a step before it.

The pause flows repeat the same sequence. Press RIGHT_SOFT, press DOWN some number of times, press FIRE, expect 23. Test a does this with one DOWN through Emulator.keys, and test b with none and with two. I fold this into a helper that takes the number of DOWN presses. The helper also asserts state 9 after RIGHT_SOFT, which pauseAndLayAMatch already does. Today b never checks that the pause menu actually opened before it presses DOWN.

The decline step is a second helper. It takes the state the game should return to: 9 for the pause menu, and 32 for the step in c where the clearing entry sits. Before pressing RIGHT_SOFT it records profile.currentLevel and the stored completed count read through a new Profile. Afterwards it asserts the expected state and that both values are unchanged. It then presses FIRE and expects 23 again. That relies on the cursor staying on the entry it was on, which is probably how a declined dialog returns. It is also the cleaner choice. Resuming and reopening the pause menu with the same DOWN count would depend on whether the cursor resets, and these lines do not settle that.

I keep gameState.points out of that helper on purpose. In test c the decline happens at state 32, before any level is running, and gameState may well not be set there. Reading it would risk a failure that has nothing to do with the dialog. Where a level is running, the callers check the points themselves. Test a records GameMain.profile.gameState.points before the declined question about the entry below RESTART and compares it afterwards, and test b does the same around RESTART.

The losing setup in b is about a dozen lines. It pauses, clears the cells, puts one bubble at cells[0][0], sets boardTop to lineY minus half a diameter, loads a bubble, adds 500 points, resumes, shoots and reaches 22. Since b now loses twice, I move all of it into a helper that returns the starting score read before the pause. The 500-point bump stays, and its comment now speaks of the caller proving where the score comes from, because the map route has no state 14 to check it at. The helper also gains the state 9 check after RIGHT_SOFT.

With that helper, the second loss in b is short. After the MENU confirmation returns to state 3, the test calls playLevel again. That works because playLevel already passes state 32 when a win is stored, and level 0 was won in test a. It records currentLevel, loses, and presses LEFT_SOFT at state 22, expecting the map at 11. Then come two checks. The stored completed count must still be 1, the win from a only. GameMain.profile.locked at currentLevel plus one must still be 1, so losing a level does not open the next one. Then LEFT_SOFT returns to the menu at 3, as it does from the map at the end of test a.

Ordering matters, because the emulator and the stored profile carry over. The cursor in b should be on level 1, since test a asserts cursorCol 1 and currentLevel 1 after the win. So the new lock check looks at locked[2]. Test c expects locked[1] to be 0 and locked[2] to be 1 right after b, which matches. A lost level 1 leaves the profile as c expects it, and completed stays at 1 for c's next step.

In c, the clearing entry is picked with DOWN and FIRE as now. At 23 the test first declines and expects state 32. The stored completed count is checked explicitly as 1, the win from a, alongside the helper's own check. The helper then presses FIRE to ask again, and LEFT_SOFT accepts. The existing assertions follow: state 11 and a stored completed count of 0. I add one more check on the live profile, that locked[1] is 1 again, so the map itself reflects the cleared progress and not only the file. The comment above that step currently explains the clearing through the stored count of 0 alone. It has to describe both answers now, so I rewrite it.

Here is a concrete case. In test a after the win, the stored completed count is 1. Today the test goes from the entry below RESTART straight to acceptance, and the only evidence is state 11. With the new lines, RIGHT_SOFT at 23 must give state 9, currentLevel must still be 1, and the points and the stored count of 1 must be unchanged. If a faulty decline also took the map route, the state would read 11 instead of 9 and the test would stop there. The other case is test c. A decline that cleared progress would drop the stored count from 1 to 0. Today that count is only read after acceptance, where 0 is expected, so the fault would be masked. Now it is read after the decline too, and that catches it.

The class header explains the name ordering and the carried-over state. It should also say that every confirmation is first declined and then accepted, so the reader knows why each 23 is met twice. I add that sentence there. The comments in b stay one per pause question, saying what the declined and the accepted answers do.

Test d stays as it is. It never asks a confirmation, and the saved-story setup it relies on is untouched, because b's extra loss changes neither the completed count nor the locks. Nothing outside this class calls these static helpers, and the test method names stay, so the name order that c and d depend on is preserved.

@@ -2,7 +2,8 @@
  * These tests drive the story mode through the emulator's keys and menu items and check
  * GameMain.state and the profile after each step. One emulator is started for the whole class, and
  * both it and the stored profile carry over between tests. That is why the tests run in name
- * order: c needs the win from a, and d saves a near-finished story before playing it.
+ * order: c needs the win from a, and d saves a near-finished story before playing it. Every
+ * confirmation (state 23) is first declined, to check that nothing is lost, and only then accepted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,55 @@
             Thread.sleep(10);
         }
         Emulator.release(Emulator.FIRE);
+    }
+
+    // pauses, moves down the pause menu by the given number of entries and picks that entry, which
+    // asks for confirmation
+    static void openPauseEntry(int downs) throws Exception {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(9, GameMain.state);
+        for (int i = 0; i < downs; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.FIRE);
+        assertEquals(23, GameMain.state);
+    }
+
+    // declines the confirmation on screen, checks that it returns to the given state with the
+    // current level and the stored progress untouched, and picks the same entry again
+    static void declineAndAskAgain(int state) throws Exception {
+        int level = GameMain.profile.currentLevel;
+        int completed = new Profile().getCompleted();
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(state, GameMain.state);
+        assertEquals(level, GameMain.profile.currentLevel);
+        assertEquals(completed, new Profile().getCompleted());
+        // The cursor stays on the entry, so FIRE asks again.
+        Emulator.key(Emulator.FIRE);
+        assertEquals(23, GameMain.state);
+    }
+
+    // pauses, leaves a single bubble on the line with 500 extra points and a bubble loaded, then
+    // resumes and shoots, so the level is lost (state 22); returns the level's starting score
+    static int loseLevel() throws Exception {
+        Profile profile = GameMain.profile;
+        int start = profile.gameState.points;
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(9, GameMain.state);
+        profile.cells = new int[Profile.ROWS][Profile.COLS];
+        // A single bubble with boardTop at lineY minus half a diameter puts the board on the line,
+        // so the next shot loses the level (state 22).
+        profile.cells[0][0] = 2;
+        profile.boardTop = profile.lineY() - Profile.diameter() / 2;
+        profile.loaded = 1;
+        // Adding 500 lets the caller prove that the score after the loss comes from the level's
+        // start.
+        profile.gameState.points = start + 500;
+        Emulator.key(Emulator.LEFT_SOFT);
+        shoot();
+        Emulator.reach(22);
+        assertEquals(22, GameMain.state);
+        return start;
     }
 
     // each trophy won shows on its own, then play resumes
@@ -138,13 +188,17 @@
         assertEquals(1, stored.achievements[0]);
         Emulator.key(Emulator.FIRE);
         Emulator.reach(20);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        // The pause entry below RESTART also asks for confirmation (state 23), then leads to the
-        // map and the menu.
-        Emulator.keys(Emulator.DOWN, Emulator.FIRE);
-        assertEquals(23, GameMain.state);
-        Emulator.key(Emulator.LEFT_SOFT);
-        assertEquals(11, GameMain.state);
+        // The pause entry below RESTART also asks for confirmation (state 23). Declined, it keeps
+        // the level and its score in the pause menu (state 9); accepted, it leads to the map and
+        // the menu.
+        int points = GameMain.profile.gameState.points;
+        openPauseEntry(1);
+        declineAndAskAgain(9);
+        assertEquals(points, GameMain.profile.gameState.points);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(11, GameMain.state);
+        // leaving for the map keeps the win over level 0
+        assertEquals(1, new Profile().getCompleted());
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(3, GameMain.state);
     }
@@ -152,38 +206,36 @@
     @Test
     public void b_lostLevelRestartsWithItsStartScoreOrGoesToTheMap() throws Exception {
         playLevel();
-        Profile profile = GameMain.profile;
-        int start = profile.gameState.points;
-        Emulator.key(Emulator.RIGHT_SOFT);
-        profile.cells = new int[Profile.ROWS][Profile.COLS];
-        // A single bubble with boardTop at lineY minus half a diameter puts the board on the line,
-        // so the next shot loses the level (state 22).
-        profile.cells[0][0] = 2;
-        profile.boardTop = profile.lineY() - Profile.diameter() / 2;
-        profile.loaded = 1;
-        // Adding 500 lets the check at state 14 prove the restart restored the starting score.
-        profile.gameState.points = start + 500;
-        Emulator.key(Emulator.LEFT_SOFT);
-        shoot();
-        Emulator.reach(22);
-        assertEquals(22, GameMain.state);
+        int start = loseLevel();
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(14, GameMain.state);
         assertEquals(start, GameMain.profile.gameState.points);
         Emulator.key(Emulator.FIRE);
         Emulator.reach(20);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        // pause: RESTART asks, then replays the level
-        Emulator.key(Emulator.FIRE);
-        assertEquals(23, GameMain.state);
+        // pause: RESTART asks; declined it keeps the level and its score, accepted it replays the
+        // level
+        int points = GameMain.profile.gameState.points;
+        openPauseEntry(0);
+        declineAndAskAgain(9);
+        assertEquals(points, GameMain.profile.gameState.points);
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(14, GameMain.state);
         Emulator.key(Emulator.FIRE);
         Emulator.reach(20);
-        // pause: MENU asks, then leaves
-        Emulator.key(Emulator.RIGHT_SOFT);
-        Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-        assertEquals(23, GameMain.state);
+        // pause: MENU asks; declined it stays in the pause menu, accepted it leaves
+        openPauseEntry(2);
+        declineAndAskAgain(9);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(3, GameMain.state);
+        // A second loss takes the other way: LEFT_SOFT on the lost screen goes to the map. The lost
+        // level is not counted as won, and the level after it stays locked.
+        playLevel();
+        int level = GameMain.profile.currentLevel;
+        loseLevel();
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(11, GameMain.state);
+        assertEquals(1, new Profile().getCompleted());
+        assertEquals(1, GameMain.profile.locked[level + 1]);
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(3, GameMain.state);
     }
@@ -204,14 +256,19 @@
         assertFalse(profile.isWorldOpen());
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.item(1, 7);
-        // DOWN then FIRE on this step picks the entry that clears progress after confirmation, as
-        // the stored completed count of 0 shows.
+        // DOWN then FIRE on this step picks the entry that clears progress after confirmation.
+        // Declined, it returns to this step with the win still stored; accepted, the stored
+        // completed count of 0 shows the clearing.
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         assertEquals(23, GameMain.state);
+        declineAndAskAgain(32);
+        assertEquals(1, new Profile().getCompleted());
         Emulator.key(Emulator.LEFT_SOFT);
         assertEquals(11, GameMain.state);
         assertEquals(0, new Profile().getCompleted());
+        // the map shows only the first level open again
+        assertEquals(1, GameMain.profile.locked[1]);
         Emulator.key(Emulator.LEFT_SOFT);
     }
 
